In the change-price tab of the order dialog, the user is never told which prices are allowed. The check on confirm needs the live quote's upper and lower limit prices. When a price falls outside them, the only message is a bare "請輸入有效的委託價格". When no quote has arrived yet, every price is rejected with that same message, so a valid price looks wrong.

The tab should show the current limit range next to the current price. A rejected price should state the allowed range. Confirming before any quote has arrived should ask the user to wait rather than call the price invalid.

Today the 改價 branch of the confirm handler parses the typed text into a float and then computes canTick. canTick requires three things: the price in hundredths is a multiple of the tick size, `stockPrice.bullBearBuy <= price`, and `stockPrice.bullBearSell >= price`. If any of them fails, or price is 0, the user gets `showAlert("請輸入有效的委託價格")`. The comment above canTick says that with no quote yet, stockPrice is null, the exception is swallowed and canTick stays false. So two very different situations end in the same sentence: a genuinely bad price, and a price that cannot be checked yet because onMessage has not delivered a quote. In neither case is the user told the bounds, although once a quote has arrived the dialog holds them in stockPrice.

The info grid for this tab is built in showOrder as modifyRows: eight strings in label/value pairs. Slot 3 is the current-price value that onMessage fills from the quote. The limit prices arrive in the same message, but they are only stored in stockPrice and handed to priceInputView. They never reach the grid.

I want three things, all driven by the same quote.

First, modifyRows gets a fifth pair, "漲跌停價" and a blank value. onMessage fills that value with the range whenever a matching quote arrives. It sits beside the existing slot-3 update, inside the same isEmptyValue guard. Because onMessage already redraws the rows when 改價 is the focused tab, the range appears live with no further wiring. The new pair lands at index 8 (label) and 9 (value). I name the two value slots with constants instead of keeping a literal 3 and adding a literal 9, so showOrder and onMessage cannot drift apart. The placeholder list in the field initialiser also grows to ten entries so its shape matches.

Second, the confirm branch checks for a missing quote before computing canTick. If stockPrice is null, it shows "尚未取得即時報價，請稍後再試" and returns. The canTick comment has to change, because it currently describes the null case as handled by the swallowed exception. I keep the try/catch around canTick, since getTickSize on an odd value could still throw, and the safe default of false is right.

Third, the invalid-price alert appends the range, so the text becomes "請輸入有效的委託價格（可委託範圍 …）".

I put the check after parsing rather than at the top of the case. That keeps the edited region contiguous. It also means a malformed entry with no quote now gets the wait message. That is acceptable: without a quote the user cannot succeed anyway, and the message names the real obstacle.

The range formatting lives in one small private helper used by both onMessage and the alert, so the two cannot disagree. I considered running the limits through orderService.formatPrice, as onMessage does for price.price. However, I only know formatPrice is called with order.price, a String, and with price.price, whose type I have not confirmed. The limits are numeric, since they are compared directly against a float. So I format with `String.format(Locale.US, "%.2f ~ %.2f", (double) …, (double) …)` from the standard library. The explicit double cast makes %.2f safe whether the fields turn out to be float, double or an integral or boxed type. Locale.US keeps the dot as the decimal separator regardless of device locale, matching the "300.00" style the rows already use. That needs a java.util.Locale import. The lower bound is bullBearBuy and the upper is bullBearSell, exactly the order in which canTick compares them, so the displayed range is the one the check accepts.

Take a quote with bullBearBuy 270.0 and bullBearSell 330.0, and a typed price of "335". Today the user sees "請輸入有效的委託價格". Afterwards they see "請輸入有效的委託價格（可委託範圍 270.00 ~ 330.00）", and the 改價 grid shows "漲跌停價 | 270.00 ~ 330.00" under the average price. Now take the dialog just after showOrder, before any quote, with the preloaded order price "300.00". Today confirm says the price is invalid. Afterwards it says "尚未取得即時報價，請稍後再試", and the range slot stays blank.

Some things stay as they are. The 刪單 and 減量 paths, the tick-size rule, the extra-decimals rule, the value sent as order.price, and everything passed to alterOrder are unchanged. The shown range does not mention the tick step. A price like one that is inside the range but off-tick is still rejected with the range displayed. That can read slightly oddly, but the range is still true, and the rule itself is not what this task is about.

A test should drive the 改價 confirm in three states and pin the exact alert text each time: with stockPrice null, with an out-of-range price, and with an in-range on-tick price, which must reach signAndSend. It should also check that a matching quote fills index 9 of modifyRows with the formatted range while index 3 still receives the current price. Finally, a non-matching symbol must leave both slots blank.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderDialog extends OrderDialogBase implements MessageHandler, OrderLabels {
 
@@ -63,7 +64,13 @@
      */
     private List<String> cancelRows = new ArrayList<>(Arrays.asList("現買", "2330台積電", "委託價格", "300.00", "委託股數", "10 股", "成交股數", "3 股", "剩餘股數", "7 股"));
     private List<String> reduceRows = new ArrayList<>(Arrays.asList("現買", "2330台積電", "委託數量", "10 單位", "成交數量", "3 單位", "剩餘數量", "7 單位"));
-    private List<String> modifyRows = new ArrayList<>(Arrays.asList("現買", "2330台積電", "目前價格", "300.00", "委託價格", "300.00", "成交均價", "300.00"));
+    private List<String> modifyRows = new ArrayList<>(Arrays.asList("現買", "2330台積電", "目前價格", "300.00", "委託價格", "300.00", "成交均價", "300.00", "漲跌停價", "270.00 ~ 330.00"));
+    /**
+     * Value slots in modifyRows that onMessage fills from the quote: the current price and the
+     * range of allowed prices.
+     */
+    private static final int CURRENT_PRICE_SLOT = 3;
+    private static final int PRICE_RANGE_SLOT = 9;
     /**
      * Order being edited; the confirm handler writes the new quantity or price into it before
      * sending.
@@ -199,10 +206,15 @@
                                 price = 0;
                             }
                         } catch (Exception e) { }
+                        // Without a quote the limits are unknown, so the user is asked to wait
+                        // instead of being told the price is invalid.
+                        if (stockPrice == null) {
+                            showAlert("尚未取得即時報價，請稍後再試");
+                            return;
+                        }
                         // Valid only if the price in hundredths is a multiple of the tick size for
                         // that price and lies between the quote's bullBearBuy and bullBearSell;
-                        // with no quote yet stockPrice is null, the exception is swallowed and
-                        // canTick stays false.
+                        // any unexpected failure is swallowed and canTick stays false.
                         boolean canTick = false;
                         try {
                             canTick = Math.round(price * 100) % LearnerUtils.getTickSize(price) == 0 &&
@@ -211,9 +223,9 @@
                         } catch (Exception ex) { }
 
                         // A parse failure also leaves price at 0, so malformed text ends in this
-                        // alert.
+                        // alert, which names the range the quote allows.
                         if (price == 0 || !canTick) {
-                            showAlert("請輸入有效的委託價格");
+                            showAlert("請輸入有效的委託價格（可委託範圍 " + formatPriceRange(stockPrice) + "）");
                             return;
                         }
                         // The trimmed text, not the parsed float, is what is sent as the new
@@ -304,9 +316,10 @@
                 "委託股數", qty + unit, "成交股數", txQty + unit, "剩餘股數", remainingQty + unit));
         reduceRows = new ArrayList<>(Arrays.asList(orderCate, product, "委託股數", qty + unit,
                 "成交股數", txQty + unit, "剩餘股數", remainingQty + unit));
-        // Slot 3 holds the current-price value, left blank until onMessage fills it.
+        // CURRENT_PRICE_SLOT and PRICE_RANGE_SLOT hold the current price and the limit range,
+        // left blank until onMessage fills them.
         modifyRows = new ArrayList<>(Arrays.asList(orderCate, product, "目前價格", "", "委託價格",
-                price, "成交均價", orderService.formatPrice(order.averagePrice)));
+                price, "成交均價", orderService.formatPrice(order.averagePrice), "漲跌停價", ""));
 
         optionList.setItems(actionTitles, new FocusTabRecyclerView.OnTabEventListener() {
             @Override
@@ -352,6 +365,14 @@
     }
 
     /**
+     * Formats the quote's limits as "lower ~ upper" with two decimals; the lower bound is
+     * bullBearBuy and the upper bullBearSell, the same range the price check accepts.
+     */
+    private String formatPriceRange(RFStockPrice quote) {
+        return String.format(Locale.US, "%.2f ~ %.2f", (double) quote.bullBearBuy, (double) quote.bullBearSell);
+    }
+
+    /**
      * Always returns true, which the callers treat as a signal to stop.
      */
     public boolean showAlert(String message) {
@@ -379,8 +400,9 @@
                 stockPrice = price;
                 priceInputView.setRFStockPrice(price);
                 if (!LearnerUtils.isEmptyValue(modifyRows)) {
-                    // Index 3 is the current-price value slot set up in showOrder.
-                    modifyRows.set(3, orderService.formatPrice(price.price));
+                    // Current-price and limit-range value slots set up in showOrder.
+                    modifyRows.set(CURRENT_PRICE_SLOT, orderService.formatPrice(price.price));
+                    modifyRows.set(PRICE_RANGE_SLOT, formatPriceRange(price));
                 }
                 // Redraws the info rows so the new quote appears when 改價 is the tab in view.
                 if ("改價".equals(actionTitles.get(optionList.getFocusIndex()))) {
